The parcel constructor of SplitViewState mixes plain field reads with the rules for three generations of user-agent data. The version numbers that drive those rules are bare literals, and the writer repeats one of them separately. It is therefore easy to change one side of the format without noticing the other. Please simplify this: the constructor should read as a flat list of fields, the version rules should sit together, and reader and writer should share one definition of each version. Parcels of every version must restore exactly as they do now, and the written format must not change.

The last assignment in the parcel constructor is the only one that is not a single read. After mUrl, mChromiumState and mVisibility, mUserAgentOverrideParams gets an if, else if and else expression. It handles a parcelable tail for version 2 and later, an older tail of a string and an int flag for version 1, and null for anything lower. The version 1 branch also declares two locals, touches _strategy and calls a migration. As a result, most of the constructor deals with history and not with the fields of the object.

The second weakness is the number 2. The reader compares version >= 2, and writeToParcel calls parcel.writeInt(2), but only a comment connects them. If somebody changes the literal on one side, the compiler has nothing to say, and the tail would be interpreted under the wrong layout. The 1 in version == 1 is equally anonymous, and one has to read the branch body to learn what it stands for.

I move the version decision into a private function of the companion object, readUserAgentOverride, which takes the parcel and the version and returns UserAgentOverrideParams?. The constructor then assigns its result in one line. The companion is a suitable place because the function needs no instance state and runs while the object is still being constructed. A member function would be callable on a half-initialized object, which I prefer to avoid. Inside the function I use early returns, so the legacy migration becomes the straight-line remainder and not the middle arm of an expression.

For the numbers I add two private constants, VERSION_USER_AGENT_INFO for 1 and VERSION_USER_AGENT_PARAMS for 2. I considered a single constant for the current version and decided against it. If the reader compared against such a constant and it later rose to 3, version 2 parcels would stop matching the first check and would silently lose their override. Naming each version after the layout it introduced avoids that trap: a later version gets its own name, and the existing checks keep their meaning.

The order of operations in the version 1 path has to survive the move. Today the string is read first, then the int, then _strategy is evaluated, and only then does SvgDecoder.migrateUserAgentOverride run. The existing comment says that the _strategy line fails when the strategy is not initialized yet, so it is not a stray expression to tidy away. I keep it between the reads and the migration, together with its comment, so a failure still comes at the same point and with the same amount of the parcel consumed.

Two inputs show that the results match. Take a parcel with version 1 whose tail is "Foo/1.0" and 1. The present code enters the else if branch, builds UserAgentOverrideInfoObsolete("Foo/1.0", true) and stores the migrated value. In the new function, 1 is not >= 2 and is equal to VERSION_USER_AGENT_INFO, so both early returns are skipped and the same object goes to the same migration. With version 0, the present code reaches the final else and stores null without reading further. The new code returns null at the second check, also without touching the tail. Version 3 goes to readParcelable in both.

Nothing changes for callers. TabGroupTabState builds its instance from a native state, URL, override and visibility, and that constructor is not involved. SearchTabStateCreator passes a Parcel to the other constructor, whose signature stays as it is. The constants and the function are private, so the class gains no public API. The first int written is still 2, and the comment above it now points to the function that reads the tail back.

A test should pin the three layouts separately. A round trip through writeToParcel covers version 2, but versions 1 and 0 need parcels filled by hand, because the class never writes them. For version 1 the test should check the migrated override with the flag both set and clear, and _strategy probably has to be initialized first. For version 0 it should expect a null override and an unchanged URL and visibility.

@@ -51,24 +51,7 @@
         mUrl = parcel.readString()
         mChromiumState = parcel.readBundle()
         mVisibility = parcel.readInt() != 0
-        mUserAgentOverrideParams = if (version >= 2) {
-            parcel.readParcelable(
-                UserAgentOverrideParams::class.java.getClassLoader()
-            )
-        } else if (version == 1) {
-            // The version 1 tail is a user-agent string followed by an overridden flag, converted
-            // to parameters by SvgDecoder.migrateUserAgentOverride.
-            val userAgent = parcel.readString()
-            val isOverridden = parcel.readInt() != 0
-            // Fails when the strategy is not initialized yet.
-            _strategy
-            SvgDecoder.migrateUserAgentOverride(
-                UserAgentOverrideInfoObsolete(userAgent, isOverridden)
-            )
-        } else {
-            // Versions below 1 carry no override.
-            null
-        }
+        mUserAgentOverrideParams = readUserAgentOverride(parcel, version)
     }
 
     final override fun describeContents(): Int {
@@ -103,9 +86,9 @@
         parcel: Parcel,
         flags: Int
     ) {
-        // Every parcel written here is version 2, so it is read back through the readParcelable
-        // branch.
-        parcel.writeInt(2)
+        // Every parcel written here is version 2, so readUserAgentOverride reads its tail back
+        // through readParcelable.
+        parcel.writeInt(VERSION_USER_AGENT_PARAMS)
         parcel.writeString(mUrl)
         parcel.writeBundle(mChromiumState)
         parcel.writeInt(if (mVisibility) 1 else 0)
@@ -113,11 +96,37 @@
     }
 
     companion object {
+        // Parcel versions, each named after the user-agent tail that it introduced.
+        private const val VERSION_USER_AGENT_INFO = 1
+        private const val VERSION_USER_AGENT_PARAMS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SplitViewState> = object : Parcelable.Creator<SplitViewState> {
             override fun createFromParcel(parcel: Parcel): SplitViewState = SplitViewState(parcel)
 
             override fun newArray(size: Int): Array<SplitViewState?> = arrayOfNulls(size)
         }
+
+        // Reads the tail of the parcel, the only part whose layout depends on the version.
+        private fun readUserAgentOverride(parcel: Parcel, version: Int): UserAgentOverrideParams? {
+            if (version >= VERSION_USER_AGENT_PARAMS) {
+                return parcel.readParcelable(
+                    UserAgentOverrideParams::class.java.getClassLoader()
+                )
+            }
+            if (version != VERSION_USER_AGENT_INFO) {
+                // Versions below 1 carry no override.
+                return null
+            }
+            // The version 1 tail is a user-agent string followed by an overridden flag, converted
+            // to parameters by SvgDecoder.migrateUserAgentOverride.
+            val userAgent = parcel.readString()
+            val isOverridden = parcel.readInt() != 0
+            // Fails when the strategy is not initialized yet.
+            _strategy
+            return SvgDecoder.migrateUserAgentOverride(
+                UserAgentOverrideInfoObsolete(userAgent, isOverridden)
+            )
+        }
     }
 }
